When notifications are off for the app and someone tries to turn on an away, home or night time alert, we send them to the system notification settings. After they enable notifications and come back, the alert they asked for is still off, and they have to notice that and tap the switch again. Please carry the original request through: once notifications are enabled on return, that alert should turn on by itself, even if the screen was recreated meanwhile. If they come back with notifications still off, the request should be forgotten, and no other alert should change.

The weak point is the positive button of the notification permission dialog. It dismisses the dialog and opens the system settings, and that is all it does. The dialog function receives the alert the user wanted, but nothing about that alert outlives the button handler. By the time the user comes back, the fragment no longer knows why they left.

The way back confirms this. onPushSettingsReturned only calls viewModel.updateNotificationPermissions(), which takes no argument, so it can refresh the permission state but cannot know that a particular alert was being turned on. Its comment says any change reaches the switches through apStateFlow. That change is about permission, not about the stored preference of the alert.

Take a night time alert stored with enabled = false while app notifications are off. The user asks for it, accepts the dialog, enables notifications and returns. The next complete state carries appNotificationsEnabled = true and a night time alert that is still disabled. Today handleViewStateChange hands those values to updateSwitches and stops, so the row shows the stored value, off. The user did everything we asked and still has to tap again.

With the change, the same run remembers AlertType.NIGHT_TIME when the positive button is pressed. When the state with appNotificationsEnabled = true arrives, the switches are redrawn first. Then the night time switch is set to checked and viewModel.updateAlertPreference(alert, true) is called with the alert from that state. I expect this to be the same call a tap ends in, so saving and error reporting should follow the usual route.

I considered acting straight from onPushSettingsReturned. The trouble is that the view model may not have finished its permission check by then, and it could still believe notifications are off and ask for the dialog again. Waiting for a state that says appNotificationsEnabled is true means the view model has already published the new fact. It also gives me a fresh alert object instead of the one captured by the dialog before the trip to settings.

I remember the alert's type, not the whole object. The fragment serves a single listener, and the state has exactly one away, one home and one night time alert, so the type is enough to find the right one. It also fits into a Bundle as a plain string. The settings tab creates this fragment through newInstance with a listener id, and nothing about that call needs to change.

Saving it matters because the user is in another screen at the crucial moment, and the process can be reclaimed while they are there. onSaveInstanceState writes the type's name only when a request is waiting, and onCreate restores it next to the listener id. An absent or unrecognised name simply restores to null. Activity results should be delivered after onCreate, so the restored value ought to be in place before the return is handled.

A state from before the trip can arrive first on return, since a state flow probably replays its current value to a new collector. That state still says notifications are off. So completePendingAlertRequest leaves the request alone when appNotificationsEnabled is false and waits for the next one. The incomplete case is similar: if any of the three alerts is null, the branch that hides the switches runs and the request stays put.

Waiting must not be open-ended, though. If the user returns without enabling anything, the published state may not change at all, and a request kept from then could fire days later when notifications are enabled for some other reason. So on return I ask NotificationManagerCompat directly. If it answers false, pendingAlertType becomes null and only the re-check follows, as today. I make that decision before calling the view model, in case the re-check delivers its state immediately.

The dialog also receives areNotificationsEnabledForApp, and that can presumably be true when something narrower than the app-wide setting is the obstacle. In that case appNotificationsEnabled would give no sign of whether the obstacle is gone, and carrying the request through could just bring the dialog back. I therefore remember the alert only when the flag is false, and leave the other case with its present behaviour.

The request is cleared in two more places. Opening a new permission dialog drops whatever an earlier one left, so declining the second prompt cannot let the first one through. And completePendingAlertRequest sets the field to null before it calls the view model, so a state emitted in response to the update finds nothing waiting. Each accepted dialog therefore leads to at most one update.

If the alert is already stored as enabled, there is nothing to write. This happens when the preference was on and only the app-wide setting held it back. For a home alert with enabled = true, the function clears the request and returns, and the redraw that has just run covers the switch. Only an alert with enabled = false leads to an update. The other two alerts are never touched, because only the remembered type is looked up.

The order inside handleViewStateChange is deliberate. updateSwitches has to run first, because it redraws from stored values and would undo the checked position if it came later. Setting isChecked by hand gives the user the same immediate feedback as a tap, without waiting for the save to come back as a new state. Types other than home, away and night time resolve to null and end the function quietly.

Tests should pin down the full trip: accept the dialog for a disabled night time alert, return with notifications enabled, deliver a state with appNotificationsEnabled = true, and expect exactly one updateAlertPreference call for that alert with true. Others should cover a return with notifications still off, a stale state arriving before the good one, an alert already enabled, and recreation between leaving and returning. One more should check that a dialog raised with areNotificationsEnabledForApp = true leads to no automatic update.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.ralmerex.android.R
@@ -66,6 +67,12 @@
      */
     private var inputListenerId: String? = null
     /**
+     * Type of the alert the user asked to turn on just before leaving for the system notification
+     * settings; null when no such request is waiting. The fragment shows a single listener, so the
+     * type is enough to find the alert again.
+     */
+    private var pendingAlertType: AlertType? = null
+    /**
      * Non-null only from onCreateView until onDestroyView; writable so tests can supply a binding.
      */
     @VisibleForTesting
@@ -95,6 +102,20 @@
             // A bundle without the key throws here, so instances are meant to come from
             // newInstance.
             listenerId = getString(EXTRA_LISTENER_ID) ?: throw IllegalArgumentException("No listener id")
+        }
+
+        // The fragment can be recreated while the user is in the system settings, so a waiting
+        // request is picked up again here. An unrecognised name counts as no request.
+        pendingAlertType = savedInstanceState?.getString(STATE_PENDING_ALERT_TYPE)?.let { savedName ->
+            AlertType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no request is waiting, which onCreate reads back as null.
+        pendingAlertType?.let {
+            outState.putString(STATE_PENDING_ALERT_TYPE, it.name)
         }
     }
 
@@ -145,6 +166,56 @@
             hideSwitches()
         } else {
             updateSwitches(state.awayAlert, state.homeAlert, state.nightTimeAlert, state.appNotificationsEnabled)
+            // Runs after the redraw, which would otherwise put the switch back to its stored value.
+            completePendingAlertRequest(state)
+        }
+    }
+
+    /**
+     * Turns on the alert the user asked for before going to the system notification settings, once
+     * a state reports that app notifications are enabled. Does nothing when no request is waiting.
+     */
+    private fun completePendingAlertRequest(state: AlertPreferencesState) {
+        val alertType = pendingAlertType ?: return
+        // A state from before the visit to the settings can arrive first, so the request keeps
+        // waiting here; onPushSettingsReturned drops it if notifications stayed off.
+        if (!state.appNotificationsEnabled) {
+            return
+        }
+        // Cleared before the update, so that the states it causes do not trigger it again.
+        pendingAlertType = null
+
+        val alert = findAlert(state, alertType) ?: return
+        // An alert that was already stored as enabled has been drawn as on by the redraw.
+        if (alert.enabled) {
+            return
+        }
+        // Same feedback as a tap: the switch moves at once and the view model stores the value.
+        findSwitch(alertType)?.isChecked = true
+        viewModel.updateAlertPreference(alert, true)
+    }
+
+    /**
+     * Returns null for a type that has no row on this screen.
+     */
+    private fun findAlert(state: AlertPreferencesState, alertType: AlertType): AlertPreferenceDBO? {
+        return when (alertType) {
+            AlertType.HOME -> state.homeAlert
+            AlertType.AWAY -> state.awayAlert
+            AlertType.NIGHT_TIME -> state.nightTimeAlert
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a type that has no row on this screen.
+     */
+    private fun findSwitch(alertType: AlertType): SwitchCompat? {
+        return when (alertType) {
+            AlertType.HOME -> binding.taskAlertWhenHomeSwitch
+            AlertType.AWAY -> binding.taskAlertWhenAwaySwitch
+            AlertType.NIGHT_TIME -> binding.taskAlertWhenNightSwitch
+            else -> null
         }
     }
 
@@ -282,6 +353,9 @@
      * rule.
      */
     private fun showNotificationPermissionsDialog(alert: AlertPreferenceDBO, areNotificationsEnabledForApp: Boolean) {
+        // A new prompt replaces whatever an earlier one left waiting, so declining this one cannot
+        // let the earlier request through.
+        pendingAlertType = null
         activity?.let {ctx ->
             val dialog = SlideUpDialog.Builder()
                 .colorTheme(ColorTheme.WHITE)
@@ -295,6 +369,9 @@
                     dialog.dismiss()
                     // The switch is not reset on this path; the result of the settings screen
                     // decides the next state.
+                    // The request is remembered only when the app-wide setting is what blocks it,
+                    // because that is the setting a later state can report as fixed.
+                    pendingAlertType = if (areNotificationsEnabledForApp) null else alert.alertType
                     navigateToPushNotificationSettings()
                 }
                 .negativeButtonListener { dialog ->
@@ -328,9 +405,17 @@
 
     /**
      * The view model re-reads permission state, and any change reaches the switches through
-     * apStateFlow.
+     * apStateFlow. A waiting request to turn an alert on is kept only if notifications are enabled
+     * now; otherwise it is dropped, so that enabling them much later does not turn the alert on.
      */
     private fun onPushSettingsReturned() {
+        // Decided before the re-check, which may deliver the new state right away.
+        val notificationsEnabled = context?.let {
+            NotificationManagerCompat.from(it).areNotificationsEnabled()
+        } ?: false
+        if (!notificationsEnabled) {
+            pendingAlertType = null
+        }
         viewModel.updateNotificationPermissions()
     }
 
@@ -338,6 +423,11 @@
 
     companion object {
         private const val EXTRA_LISTENER_ID = "EXTRA_LISTENER_ID"
+        /**
+         * Saved state key for the name of the alert type that waits for notifications to be
+         * enabled.
+         */
+        private const val STATE_PENDING_ALERT_TYPE = "STATE_PENDING_ALERT_TYPE"
         const val TAG = "AlertPreferencesFragment"
 
         /**
